Granting a max-health bonus through the ark_dream blade counts as health the holder has lost. When a bonus is added, current health stays where it was, so the lost-health fraction rises at once even though no damage was taken. Anything that scales with that fraction reads the wrong value.

Changes to max health made through the shared modifier helper should keep the holder's lost-health fraction the same. Current health should scale up when a bonus is added and scale back down when it is removed. Other attributes should behave exactly as they do today.

The helper `setModifier` is the single place where the blade forms add, replace or remove their transient modifiers. For a zero amount it removes the modifier under the given ID. If the ID already holds that exact amount it does nothing. Otherwise it removes any old modifier and adds a new one.

None of these paths touches current health. For most attributes that is correct. `MAX_HEALTH` is different. Changing the cap moves the denominator of `missing`, which computes `(max - health) / max` clamped to [0,1], while the numerator's health value stays put.

Take a holder with base max 20 and full health 20. A caller adds a `MAX_HEALTH` modifier of +0.5 with `ADD_MULTIPLIED_TOTAL`. Max becomes 30 and health stays 20, so `missing` goes from 0 to (30 − 20) / 30 ≈ 0.333. The player took no damage, yet every threshold or scale driven by `missing` now treats them as a third down. `CalamityEffect` reads `missing(attacker)`, so its crit scaling is among the readers that see the inflated fraction.

A second example at partial health makes this clearer. At 10/20, `missing` is 0.5. After the same bonus it is 10/30, so `missing` is about 0.667. Removing the bonus returns to 10/20. The fraction swings up and down purely with the cap.

The fix I want is to capture the remaining-health fraction before the attribute changes and reapply it to the new max afterwards. `missing` is then identical before and after the call. In the first example, 20/20 becomes 30/30 with `missing` at 0. In the second, 10/20 becomes 15/30 with `missing` at 0.5, and removing the bonus gives 10/20 again.

The scaling is symmetric. Adding and then removing a bonus returns the holder to exactly the health they had. Toggling cannot be used to heal. I rule out scaling only on increase for this reason. Upscaling on grant with no downscaling on removal would let a player at 10/20 gain the bonus, sit at 15/30 and drop back to 15/20, which is free healing.

I do the capture inside `setModifier` rather than in the callers. The health modifiers are applied from the hold logic and cleared through `clearHoldModifiers`, which routes every removal through `setModifier` with amount 0. The mode event calls `clearHoldModifiers`. Putting the fix in the one shared helper covers grant, rebuild and removal at once, so no caller needs to know about it.

Detection is by attribute identity: `attribute.is(Attributes.MAX_HEALTH)`. That is the same holder `clearHoldModifiers` passes for `RUIN_HEALTH` and `FERRY_HEALTH`. Attack damage, `INDEPENDENT_DAMAGE_BONUS` and the domain slow used by the calamity eye keep their current behaviour, because `keepRatio` is false for them.

The fraction is taken as `1f - missing(living)`, right after the existing modifier is read and before any removal or addition. The rescale runs only where the modifier actually changes. That is after `removeModifier` in the zero branch, but only when something existed to remove, and after `addTransientModifier` in the rebuild path. The early return for an unchanged amount and the early return for a missing attribute instance both leave health alone. Per-tick callers passing the same value therefore never nudge health through float rounding.

The new max is read through `getMaxHealth()` after the change. The attribute instance marks itself dirty when a modifier is added or removed and recomputes on the next read, so this value is already the new cap. `setHealth` then clamps to that cap. A ratio of at most 1 never goes past it anyway.

Several edge cases need guards. A dead holder (health ≤ 0) and a non-positive old max both skip the capture by setting `keepRatio` to false. Otherwise `missing` would return 1 or 0 and I would either set health to 0 or jump it to full.

Inside the restore step, a new max that is zero or below is left alone. A target that rounds to zero or below is also skipped, so a holder with a sliver of health is never killed by rounding in `1f - missing`. Health already above the old max clamps to a fraction of 1 in `missing` and ends at the new max. That is the only sensible reading of "no health missing".

`clearHoldModifiers` removes `RUIN_HEALTH` and `FERRY_HEALTH` one after the other. Each removal rescales against the max at that moment. The fractions compose, so the holder leaves with the same `missing` value they entered with. The comment in that method says the operations do not matter because amount 0 only removes. That is still true, but I extend it to mention the rescale so the method is not mistaken for a pure attribute cleanup.

The file-level comment, the class javadoc and the `setModifier` javadoc all describe the helper as only adding or removing modifiers. They need a sentence about the max-health rescale. I also add a note to `missing` that the helper keeps its value stable across cap changes. I leave the amount-only comparison, the ID constants, the NBT keys and the energy and karma helpers exactly as they are.

A test should pin this down. Put a player at full health and apply a positive `RUIN_HEALTH` multiplier. Assert that health equals the new max and that `missing` is 0. Then damage the player to half and clear the hold modifiers. Assert that `missing` is still 0.5 and that health is half of the base max.

A further case should set a `MAX_ATTACK`-style or `ATTACK_DAMAGE` modifier and assert that health is unchanged. Existing assertions on modifier presence and amounts stay valid, since the modifiers themselves are built exactly as before.

@@ -4,7 +4,9 @@
  * RelicStackNbt under the key constants here. setModifier is idempotent, so callers such as
  * MyriadKarma can push the current value on every update without stacking. clearHoldModifiers
  * zeroes five bonuses through setModifier. The ResourceLocation constants are modifier IDs, so
- * whatever is added under one of them is the modifier later replaced or removed.
+ * whatever is added under one of them is the modifier later replaced or removed. When setModifier
+ * actually changes a MAX_HEALTH modifier it rescales current health to the new max, so the
+ * lost-health fraction reported by missing() is the same before and after the change.
  */
 package com.lormetia.illusory_essence.se.ark_dream;
 
@@ -33,6 +35,7 @@
  * 约定：
  *  - 能量与因果存于刀上的 int 值（RelicStackNbt）。
  *  - 临时属性（废墟/彼岸时的加成）用 transient AttributeModifier，由 clearHoldModifiers 撤销。
+ *  - 增删最大生命修改器时按原比例缩放当前生命，上限变化不计作损失生命。
  */
 public final class ArkDream {
     /**
@@ -78,7 +81,10 @@
     }
 
     // ==================== 生命阈值 ====================
-    /** 已损失生命比例，[0,1]。 */
+    /**
+     * 已损失生命比例，[0,1]。
+     * setModifier 改动最大生命时会按此比例重设当前生命，因此加成的增删不会改变它。
+     */
     public static float missing(LivingEntity living) {
         // Zero or negative max health returns 0 instead of dividing by it.
         float max = living.getMaxHealth();
@@ -89,16 +95,30 @@
     }
 
     // ==================== 属性修改器工具（按需增删，幂等） ====================
-    /** 设置/移除一个 transient 修改器。amount 为 0 则移除；数值未变则跳过；否则重建。 */
+    /**
+     * 设置/移除一个 transient 修改器。amount 为 0 则移除；数值未变则跳过；否则重建。
+     * 若改动的是最大生命，则按改动前的剩余生命比例重设当前生命。
+     */
     public static void setModifier(LivingEntity living, Holder<Attribute> attribute, ResourceLocation id, String name,
                                    double amount, AttributeModifier.Operation operation) {
         // An entity without this attribute is skipped without error.
         AttributeInstance inst = living.getAttribute(attribute);
         if (inst == null) return;
         AttributeModifier existing = inst.getModifier(id);
+        // Changing max health alone leaves current health where it is, so missing() would jump when
+        // a bonus is granted and fall when it is removed. The remaining fraction is taken here,
+        // before anything changes, and applied to the new max afterwards. Dead entities and a
+        // non-positive max are left untouched.
+        boolean keepRatio = attribute.is(Attributes.MAX_HEALTH)
+                && living.getMaxHealth() > 0 && living.getHealth() > 0;
+        float healthRatio = keepRatio ? 1f - missing(living) : 1f;
         // Zero means removal, so clearing a bonus is just a call with amount 0.
         if (amount == 0) {
-            if (existing != null) inst.removeModifier(id);
+            if (existing != null) {
+                inst.removeModifier(id);
+                // Dropping a health bonus scales health down by the same fraction it was scaled up.
+                if (keepRatio) restoreHealthRatio(living, healthRatio);
+            }
             return;
         }
         // Exact double comparison lets per-tick callers pass the same value without rebuilding.
@@ -110,11 +130,31 @@
         // Transient modifiers are not saved with the entity, so the bonus must be set again after
         // reload.
         inst.addTransientModifier(new AttributeModifier(id, amount, operation));
+        // Only a real change reaches this point; the unchanged-amount return above never rescales.
+        if (keepRatio) restoreHealthRatio(living, healthRatio);
+    }
+
+    /**
+     * 最大生命改变后，按给定的剩余比例重设当前生命。
+     * ratio 是改动前 1 - missing(living) 的值，所以 missing(living) 在改动前后保持不变。
+     */
+    private static void restoreHealthRatio(LivingEntity living, float ratio) {
+        // The attribute instance recomputes after a modifier is added or removed, so this is
+        // already the new max.
+        float max = living.getMaxHealth();
+        if (max <= 0) return;
+        float target = max * ratio;
+        // A ratio that rounded down to nothing keeps the old health rather than killing the holder.
+        if (target <= 0) return;
+        // setHealth clamps to the new max; a ratio of at most 1 never exceeds it anyway.
+        living.setHealth(target);
     }
 
     /** 清除废墟/彼岸相关的全部临时修改器。 */
     public static void clearHoldModifiers(LivingEntity living) {
-        // The operations here do not matter, since amount 0 only removes.
+        // The operations here do not matter, since amount 0 only removes. Removing the two
+        // max-health bonuses also rescales current health, one modifier at a time, so the
+        // lost-health fraction is the same after this call as before it.
         setModifier(living, Attributes.MAX_HEALTH, RUIN_HEALTH, "ark_ruin_health", 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         setModifier(living, Attributes.ATTACK_DAMAGE, RUIN_ATTACK, "ark_ruin_attack", 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         setModifier(living, Attributes.MAX_HEALTH, FERRY_HEALTH, "ark_ferry_health", 0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
